The four time-order methods in TimerHelper can print a line that does not fit the clock. Each stores one reading, then reads the clock again for every comparison, so the verdict may mix two later moments. If the clock stands still and then steps back, the output claims time is moving forward. Each call should judge exactly one pair of readings and print the line for that pair. The three texts stay as they are. It should also be possible to judge two readings a caller supplies, so that every outcome can be checked at will.

The four methods verifyTimeOrder, checkTimeOrder, compareTimeOrder and logTimeOrder have the same body. Each stores System.currentTimeMillis() in m, tests whether a fresh reading is less than m, and if that fails tests whether yet another fresh reading equals m. Whatever remains falls into the else branch and prints the forward line. So a call takes two readings when the clock has gone back at once, and three in every other case.

The trouble is that the chain reads like a three-way comparison of two numbers, but it isn't one. The else branch is only a proof of "greater" if both tests look at the same value. Here the less-than test rules out one reading and the equality test rules out a different one, so reaching the else does not prove either of them greater.

A concrete case shows it. Suppose the readings are 1200, 1200 and 1199. The first test asks whether 1200 is less than 1200 and fails. The second asks whether 1199 equals 1200 and fails too. The method then prints "Ok, time still moving forward", although the last reading is earlier than the first. That is the one situation the travelling line exists for, and the output says the opposite. With a single second reading, the pair is 1200 and 1200, and the result is "Time stood still!", which is true of the two values that are compared.

The milder case runs the other way. With readings 1200, 1201 and 1200, the present lines fail the first test on 1201, pass the equality test on 1200 and print the still message, even though the clock has been seen to advance. Judging only the pair 1200 and 1201 gives the forward line. Neither sequence is common, because the wall clock has to be set back within a very short span, but a method whose whole purpose is to notice such a step should not be confused by it.

There is one ordinary consequence that I want to be open about. For 1200, 1200, 1201, the example that the comment on compareTimeOrder gives, the present code prints the forward line because the third reading has ticked over. After the change there is no third reading, so the same start gives the still line. The texts and their meaning are untouched, but a call that straddles a millisecond boundary between its second and third reading now lands on a different line. That follows directly from judging one pair, and the task asks for it.

The smallest repair would be a second local variable in each of the four bodies. It would work, but it leaves four copies of the same chain and the same three texts, and that repetition is how one flaw comes to sit in four places. I would rather have the decision stand once and let the four methods keep only their names and the act of taking the readings.

I put the decision in a small nested enum, TimeOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, and a static method between takes the earlier and the later reading and returns the constant. A plain method returning a String would also do, but then a caller or a test could only tell the outcomes apart by comparing sentences. With the enum, the verdict is a value and the sentence is something attached to it.

Printing goes through one private method, printTimeOrderSince, which receives the earlier reading, reads the clock once and prints the message of the resulting constant. The four methods call it with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the first reading is always taken before the second and the order of the pair is certain.

I considered two other ways and leave them alone. System.nanoTime() is the usual advice for measuring elapsed time, but it is not meant to follow the wall clock, so a clock that is set back would no longer show up and the travelling line would lose its point. Handing the class a replaceable clock would make the printing methods themselves controllable, but it adds state to a class whose opening comment promises none, and the Date helpers mentioned there would probably have to follow it to stay consistent. Judging two plain numbers gives the testable part without that.

Inside between I compare the two longs directly and do not subtract them. A difference would overflow for values far apart, for instance Long.MIN_VALUE as the earlier and Long.MAX_VALUE as the later reading, and would then report the wrong direction. Real clock readings never come near that, but the method accepts any pair, so it should be right for any pair. Negative readings, which stand for moments before 1970, need no special treatment for the same reason.

For callers, the four method names, their void return and their lack of parameters remain, and each call still prints exactly one line from the same three. The enum is package-private, like the methods around it, which is enough for code and tests in the same package. I keep the printing method private, since nothing asks for a fifth package-private way to print.

Several comments stop being true and have to move along. The one on verifyTimeOrder describes the reread for the equality test, the one on compareTimeOrder relies on a third reading, and the one on logTimeOrder says outright that equality uses a later reading than less-than. Each gets a description of the single pair. The comment at the top still holds in saying there is no shared state, because the enum constants are fixed, but it ought to mention that a pair of readings can now be judged on its own.

A test should pin down between first: 1200 and 1199 give BACKWARD, 1200 and 1200 give STILL, 1200 and 1201 give FORWARD, and the extreme pair from above gives FORWARD. It should also fix the three message texts, since they are what a reader of the output sees. For the four printing methods, a test can only capture standard output and check that exactly one of the three lines appears, because the real clock decides which. That is enough there, as the decision itself is covered by the pairs.

@@ -1,13 +1,58 @@
 /*
- * Unrelated helpers with no shared state: four compare successive system clock readings and print
- * which way time moved, several return a Date for the current moment, three count to ten with no
- * result, one always throws and one static method prints a greeting.
+ * Unrelated helpers with no shared state: four take two successive system clock readings and print
+ * which way time moved, judged by a nested enum that accepts any pair of readings, several return
+ * a Date for the current moment, three count to ten with no result, one always throws and one
+ * static method prints a greeting.
  */
 package com.pritalor.dt.ui.clockdemo;
 
 import java.util.Date;
 
 public class TimerHelper {
+
+    /**
+     * The ways a later clock reading can lie against an earlier one, each with the line printed
+     * for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. They are compared directly, not subtracted, so values far
+         * apart cannot overflow into the wrong answer.
+         */
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+
+    /**
+     * Reads the clock exactly once and prints how that reading lies against the earlier one.
+     */
+    private void printTimeOrderSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(earlier, later).getMessage());
+    }
 
     /**
      * Never returns: the checked Exception becomes the cause of the thrown RuntimeException.
@@ -35,18 +80,11 @@
 
 
     /**
-     * Stores m, rereads the clock for the less-than test and, only if it fails, again for the
-     * equality test.
+     * Takes two readings, the argument first and the other inside the call, and prints one line
+     * for that pair.
      */
     void verifyTimeOrder() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
 
@@ -62,14 +100,7 @@
 
 
     void checkTimeOrder() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
 
@@ -103,34 +134,20 @@
     }
 
     /**
-     * Readings of 1200, 1200, 1200 print the still message; a third reading of 1201 prints the
-     * forward one.
+     * Readings of 1200 and 1200 print the still message; a second reading of 1201 prints the
+     * forward one and 1199 the travelling one.
      */
     void compareTimeOrder() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
 
     /**
-     * The equality test uses a later reading than the less-than test, since each comparison calls
-     * the clock afresh.
+     * The less-than and equality tests share the same second reading, so the printed line always
+     * fits the pair it was judged on.
      */
     void logTimeOrder() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
 
